Tool rows open their page in the in-app browser with the login token, version code, phone number and device id appended. The appending is blind, though. If a tool URL already carries a query string, a second "?" is added, and the first parameter's value swallows the rest. If the URL has a "#" fragment, as single-page tool pages often do, the parameters land inside the fragment and never reach the server. The same URL building is also written out twice. Tool pages should receive the four parameters correctly whatever shape their configured URL has.

Today onClick builds the browser intent in two places. One is the audited branch for "违章查询" and the other is the branch for every other tool. Both do the same thing: an Intent aimed at HdcBrowserActivity, the tool name as "title", and "webUrl" made by plain concatenation of bean.getUrl() with "?tk=", the token from uspf_phone, "&vc=", the version code, "&p=", the phone number from uspf, "&m=", and the device id. Nothing looks at the URL itself before "?tk=" is glued onto it. The URL is whatever the tool configuration delivers, so it can easily already contain a query or a fragment.

Take a configured URL of "/tools/query?id=3". Today the page receives "/tools/query?id=3?tk=…&vc=…&p=…&m=…". A standard query parser reads id as "3?tk=…", and no tk parameter exists at all. Now take "/tools/index.html#/violation". Today the result is "/tools/index.html#/violation?tk=…", and the browser never sends anything after "#" to the server. The token only works if the page's own script happens to parse its fragment. With the new code, the first case becomes "/tools/query?id=3&tk=…&vc=…&p=…&m=…". The second becomes "/tools/index.html?tk=…&vc=…&p=…&m=…#/violation". A plain "/tools/index.html" still gets exactly "/tools/index.html?tk=…", so well-formed URLs are unaffected.

Since the same broken concatenation exists twice, I first pull the intent construction into one private method, openTool, and call it from both branches. Fixing the URL logic once then fixes it for the audited tool and for every other tool. openTool hands the URL to a second private method, buildToolUrl. That method takes any "#" fragment off the end and picks the joining character. It uses "?" when there is no query yet, "&" when there is one, and nothing when the URL already has a query and ends in "?" or "&". It appends the same four parameters in the same order with the same names, and then puts the fragment back. The audit check, both dialogs and their listeners stay exactly as they are. HotlineDialSubmitListener, PersonDetailSubmitListener and PersonDetailCancelListener still reach adapter.activity through the parent's adapter field, which does not change.

I considered Uri.parse(url).buildUpon().appendQueryParameter. It handles queries and fragments neatly, but it also percent-encodes the values. A token containing "+" or "=" would then reach the tool pages differently from today, and the server side probably expects the current raw form. I don't want to change what gets sent as part of this work, so the values are still concatenated raw. Only the position and the separator change.

For edge cases, a null bean.getUrl() today produces the string "null?tk=…" rather than a crash. I keep that by running the URL through String.valueOf before indexOf is called, so no new exception shows up. The fragment is split at the first "#", because everything after it belongs to the fragment no matter what it contains. A "?" that appears only inside the fragment is therefore not counted as an existing query, which is correct. A URL ending in "?" would otherwise become "…?&tk=", and one ending in "&" would become "…&&tk=". Using no separator avoids both of those empty pairs.

The header comment already says that the four values go in as query parameters. I extend it to say that they join an existing query and stay in front of a fragment. The inline comment about tk, vc, p and m moves from the first branch onto buildToolUrl, because that is now where the parameters are built. The comment on the else branch said the branch builds "the same browser intent". It now says the branch opens the tool through the same path.

A test for buildToolUrl should cover five URLs. A bare URL must produce exactly the old string. "…?id=3" must get "&tk=". "…#/x" must end with "#/x" after the m value. "…?a=1#/x" must keep a=1, append with "&", and keep the fragment last. A URL ending in "?" should yield "?tk=" directly. Finally, clicking both kinds of tool should still start HdcBrowserActivity with the title taken from getToolna().

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a tool row. Most tools open in HdcBrowserActivity with a URL that carries the
- * login token, app version code, phone number and device id as query parameters. The tool named
+ * login token, app version code, phone number and device id as query parameters; they join any
+ * query the tool URL already has and are placed before its "#" fragment. The tool named
  * "违章查询" also requires a non-empty registered name and audit status "1". Failing that, status "0"
  * offers a hotline dialog and any other status offers a certification dialog, each with its own
  * submit and cancel listeners.
@@ -29,14 +30,7 @@
             // Both checks read the LogonBean from uspf_phone; the name must be non-empty and the
             // audit status exactly "1".
             if (adapter.activity.uspf_phone.getLogonBean().getRegName().length() > 0 && "1".equals(adapter.activity.uspf_phone.getLogonBean().getAuditStatus())) {
-                Intent intent = new Intent();
-                intent.setClass(adapter.activity.mActivity, HdcBrowserActivity.class);
-                intent.putExtra("title", bean.getToolna());
-                // Query parameters tk, vc, p and m are appended to the tool URL. The token comes
-                // from uspf_phone and the phone number from uspf.
-                intent.putExtra("webUrl", bean.getUrl() + "?tk=" + adapter.activity.uspf_phone.getLogonBean().getToken() + "&vc=" + AppHelper.getVersionCode(
-                        adapter.activity.mActivity) + "&p=" + adapter.activity.uspf.getPhoneNum() + "&m=" + AppHelper.getDeviceId(adapter.activity.mActivity));
-                adapter.activity.startActivity(intent);
+                openTool();
             } else {
                 // For status "0", the dialog's confirm button dials the hotline; for any other
                 // status it leads to the person detail screen.
@@ -54,13 +48,40 @@
 
             }
         } else {
-            // All other tools skip the audit check and build the same browser intent.
-            Intent intent = new Intent();
-            intent.setClass(adapter.activity.mActivity, HdcBrowserActivity.class);
-            intent.putExtra("title", bean.getToolna());
-            intent.putExtra("webUrl", bean.getUrl() + "?tk=" + adapter.activity.uspf_phone.getLogonBean().getToken() + "&vc=" + AppHelper.getVersionCode(
-                    adapter.activity.mActivity) + "&p=" + adapter.activity.uspf.getPhoneNum() + "&m=" + AppHelper.getDeviceId(adapter.activity.mActivity));
-            adapter.activity.startActivity(intent);
+            // All other tools skip the audit check and open through the same browser path.
+            openTool();
         }
     }
+
+    private void openTool() {
+        Intent intent = new Intent();
+        intent.setClass(adapter.activity.mActivity, HdcBrowserActivity.class);
+        intent.putExtra("title", bean.getToolna());
+        intent.putExtra("webUrl", buildToolUrl(bean.getUrl()));
+        adapter.activity.startActivity(intent);
+    }
+
+    // Query parameters tk, vc, p and m are appended to the tool URL. The token comes from
+    // uspf_phone and the phone number from uspf. An existing query is continued with "&" instead
+    // of a second "?", and a "#" fragment is moved back to the end so the parameters reach the
+    // server.
+    private String buildToolUrl(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "tk=" + adapter.activity.uspf_phone.getLogonBean().getToken() + "&vc=" + AppHelper.getVersionCode(
+                adapter.activity.mActivity) + "&p=" + adapter.activity.uspf.getPhoneNum() + "&m=" + AppHelper.getDeviceId(adapter.activity.mActivity) + fragment;
+    }
 }
